Registering an additional variable can fail even though the variable ends up registered. When two runs store the same CODEXEC, TIPO and CHAVE at nearly the same moment, both find nothing and both insert, so the slower one gets an error over a row that is already there. Without bypass, persistData should treat that situation as success and return the CODEXEC as usual, because the caller only wants the row to exist. Inserts that fail for any other reason must still raise their own error, and a call with bypass must keep failing as it does now.

The job of persistData is to make sure a row with a given CODEXEC, TIPO and CHAVE exists. Today it calls findOne with all three values, and if that gives nothing, or if bypass is true, it creates the row inside execWithTX. The lookup happens before that transaction block starts, so the answer it gives can be out of date by the time save runs.

The class comment says that CODEXEC, TIPO and CHAVE are the full key of the record. Two rows with the same three values should therefore not be able to exist, and the database probably refuses the second one. That refusal comes out of save, passes through execWithTX and lands in the catch block, which hands it to MGEModelException.throwMe. The caller sees a failure for a row that is in the table, which is exactly the state it asked for.

Take CODEXEC 42, TIPO "VENDAS" and CHAVE "LOJA", and two runs, A and B. Both call findOne and both get null. A saves its row and finishes. B still holds exec == null, goes into the insert and is refused on the key. Under the present lines, B ends in throwMe. Had B started a moment later, findOne would have returned A's row, the insert would have been skipped and B would have returned 42 without complaint. Only the timing differs, and that should not decide between success and an error.

I know that Prediction builds an ExecutionVar from a code, an extension and a json element and calls persistData on it without using the result. That fits the reading that the caller only cares that the row exists. If it does this for several elements in a row, which is likely, one false failure probably also keeps the later ones from being registered.

The remedy I settle on is to look again when the insert fails. If bypass is false and the row is now present, the call has what it wanted and goes on to return the CODEXEC. If the row is still absent, the exception from the insert is thrown on. For the example, B is refused, looks again, finds A's row for 42, "VENDAS" and "LOJA", and returns 42. If instead the save for those values fails because a column rejects the value, the second lookup finds nothing and the same insert exception reaches the outer catch as it does today.

The code suggests a simpler idea, which is to move findOne into the doWithTx block so that lookup and insert share a transaction. That narrows the window without closing it. At the usual isolation levels, two transactions can each read that no row exists and then both insert. A lock shared within the program would not help either if the runs live in different server processes. Letting the key decide and then interpreting the outcome works in both situations and needs no new lock.

I also considered recognising the key violation from the exception itself. That would tie this class to the error codes of one database and to however the persistence layer wraps them, and I would be guessing at both. Asking whether the row is there is the question that really matters, and it uses the same filter the method already relies on. One consequence is that an insert failing for some unrelated reason is also accepted if the row happens to exist by then. That seems right to me, since the requested state has been reached.

Bypass needs care. With bypass true, the present condition inserts even when findOne returned a row, so the caller is explicitly asking for an insert and not for mere presence. If that insert is refused, hiding the refusal would change what bypass means. So the second look applies only when bypass is false, and a bypassed insert that fails keeps raising its error. I also leave the first lookup running in both modes, because a failure in it reaches the caller today even with bypass, and nothing here calls for changing that.

The second lookup can itself fail, for instance if the connection has just been lost. In that case the insert exception must still be the one that comes out, because it is the first cause and the one callers get today. I attach the lookup failure to it as a suppressed exception, so it is kept for diagnosis without taking the place of the real error. The existing rule that a NullPointerException from findOne counts as not found stays, and after a failed insert it has a safe effect: not found means the insert error is raised.

Since the same lookup is now needed twice, it belongs in one private method, with the three-column filter and the NullPointerException rule written once. The insert and its recovery go into another private method, which leaves persistData reading as a short decision: look, then insert if needed. The comments on the class and on persistData should state the new outcome, because someone reading only the old sentence would expect every refused insert to surface.

One thing still has to be checked on a real server. If persistData runs inside a transaction that the caller already opened, execWithTX probably joins it, and the failed save may mark the whole unit for rollback. The second lookup could then succeed while the surrounding work is lost later on. That danger exists today as well, since the insert fails in the same place, but today the error is at least loud. I would confirm how the session behaves there before relying on this under an outer transaction.

A test should pin down four cases with a stand-in for the wrapper. When findOne gives null, save throws and the next findOne gives a row, the call returns 42 with bypass false. The same sequence with bypass true raises the save error. When both lookups give null, the save error comes out. When the second lookup throws, the save error still comes out and carries the lookup error as suppressed. The ordinary paths, row present and row absent with a clean save, deserve a check too.

@@ -14,7 +14,8 @@
 
 /**
  * An additional-variable record in PrevisaoVariaveisAdicionais whose full key is CODEXEC, TIPO and
- * CHAVE.
+ * CHAVE. When two runs register the same key at the same time, the slower one accepts the row that
+ * the other has stored.
  */
 public class ExecutionVar extends AbstractExecution {
 
@@ -61,7 +62,10 @@
 
     /**
      * Inserts the row only when no row has the same three key values, or when bypass is true.
-     * Either way, this object's own CODEXEC is returned, never a value read from the table.
+     * Without bypass, a failed insert is no error if the row turns out to be stored by then, since
+     * another run was faster. With bypass, every failed insert is raised.
+     * Whenever the call succeeds, this object's own CODEXEC is returned, never a value read from
+     * the table.
      */
     @Override
     public BigDecimal[] persistData(boolean bypass) throws MGEModelException {
@@ -74,28 +78,9 @@
             hnd = JapeSession.open();
             final JapeWrapper jape = JapeFactory.dao("PrevisaoVariaveisAdicionais");
             codexec[0] = getCodexec();
-            final String tipo = getType();
-            final String chave = getKey();
-
-            DynamicVO exec;
-            try {
-                // The filter uses the whole key from getPrimaryKey. A NullPointerException from
-                // the lookup counts as not found.
-                exec = jape.findOne("CODEXEC = ? AND TIPO = ? AND CHAVE = ?", codexec[0], tipo, chave);
-            } catch (NullPointerException e) {
-                exec = null;
-            }
-            if (bypass || exec == null) {
-                hnd.execWithTX(new JapeSession.TXBlock() {
-                    @Override
-                    public void doWithTx() throws Exception {
-                        jape.create()
-                                .set("CODEXEC", codexec[0])
-                                .set("TIPO", tipo)
-                                .set("CHAVE", chave)
-                                .save();
-                    }
-                });
+            boolean stored = isStored(jape);
+            if (bypass || !stored) {
+                insertRow(hnd, jape, bypass);
             }
         } catch (Exception e) {
             MGEModelException.throwMe(e);
@@ -104,6 +89,41 @@
             JapeSession.close(hnd);
         }
         return codexec;
+    }
+
+    /**
+     * Inserts the row. Without bypass, a failure is ignored when the row is stored afterwards.
+     */
+    private void insertRow(JapeSession.SessionHandle hnd, final JapeWrapper jape, boolean bypass)
+            throws Exception {
+        final BigDecimal codexec = getCodexec();
+        final String tipo = getType();
+        final String chave = getKey();
+        try {
+            hnd.execWithTX(new JapeSession.TXBlock() {
+                @Override
+                public void doWithTx() throws Exception {
+                    jape.create()
+                            .set("CODEXEC", codexec)
+                            .set("TIPO", tipo)
+                            .set("CHAVE", chave)
+                            .save();
+                }
+            });
+        } catch (Exception insertError) {
+            // Another run may have stored the same key between the lookup and this insert.
+            boolean storedMeanwhile = false;
+            if (!bypass) {
+                try {
+                    storedMeanwhile = isStored(jape);
+                } catch (Exception lookupError) {
+                    insertError.addSuppressed(lookupError);
+                }
+            }
+            if (!storedMeanwhile) {
+                throw insertError;
+            }
+        }
     }
 
     @Override
@@ -116,6 +136,19 @@
         pk[i++] = getKey();
         // adicione aqui os outros valores para montar uma chave primária composta(se for composta)
         return pk;
+    }
+
+    /**
+     * Tells whether a row with the whole key from getPrimaryKey is stored.
+     */
+    private boolean isStored(JapeWrapper jape) throws Exception {
+        try {
+            return jape.findOne("CODEXEC = ? AND TIPO = ? AND CHAVE = ?",
+                    getCodexec(), getType(), getKey()) != null;
+        } catch (NullPointerException e) {
+            // A NullPointerException from the lookup counts as not found.
+            return false;
+        }
     }
 
     /**
